The snap helper always rests the chosen item's start edge exactly on the list's padded start. Horizontal strips often want a small gap there, for example to show a sliver of the previous card. Callers should be able to give an extra pixel offset, while the default stays as today.

Today distanceToStart returns the item's decorated start minus the helper's start-after-padding. calculateDistanceToFinalSnap uses that value on whichever axes can scroll, so the snapped item always ends with its start edge on the padded start. The only way to move that resting point is to change the RecyclerView's padding. Padding also affects layout and clipping, so it is a poor tool for tuning where a snap lands.

I want an optional offset in pixels, added past the padded start and fixed when the helper is built. A no-argument constructor delegates with 0, so the existing `new StartSnapHelper()` in InfoFlowAdapter keeps exactly today's behaviour. A second constructor takes the offset and stores it in a final field. I prefer this to a setter: the helper already keeps per-instance state tied to a single RecyclerView, and a snap target that changes while a fling is running would be confusing. Applying the offset inside distanceToStart means both the horizontal and the vertical path pick it up, because both go through that method.

Take an item whose decorated start is 40 px in a list with 16 px of start padding. With no offset the distance is 24, the same as now. With an 8 px offset it is 16, so the item stops 8 px short of the padding edge. An item already sitting at 24 px gives 0 with that offset and does not move. Negative offsets are allowed on purpose: they let the item rest partly under the padding.

findSnapViewWithHelper still picks its target from the first item's decorated end against zero and half its measurement. It does not take the offset into account. For the small offsets this is meant for, that choice stays reasonable, so I leave it alone. I also update the example in the distanceToStart comment so it matches the new arithmetic. A test should check that the default constructor gives the same distances as before, and that a positive offset reduces the distance by exactly that amount on each scrollable axis.

@@ -18,6 +18,19 @@
 
     private OrientationHelper horizontalHelper;
     private OrientationHelper verticalHelper;
+    private final int snapOffset;
+
+    public StartSnapHelper() {
+        this(0);
+    }
+
+    /**
+     * @param snapOffset extra distance in pixels, beyond the start padding, at which the snapped
+     *                   item's start edge comes to rest; positive values leave a gap before it
+     */
+    public StartSnapHelper(int snapOffset) {
+        this.snapOffset = snapOffset;
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
@@ -44,9 +57,10 @@
      * always align to start
      */
     private int distanceToStart(View targetView, OrientationHelper helper) {
-        // E.g. an item start at 40 px with 16 px of start padding gives 24, a forward scroll; an
-        // item partly past the start gives a negative value and scrolls back.
-        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        // E.g. an item start at 40 px with 16 px of start padding and no offset gives 24, a forward
+        // scroll; with an 8 px snapOffset it gives 16. An item partly past the start gives a
+        // negative value and scrolls back.
+        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding() - snapOffset;
     }
 
 
